In an equation array the "ac" option is accepted but has no effect. On its own it gives the same alignment as writing no option at all, and next to "al" or "ar" it is silently ignored, so nobody can return to centre once another alignment has been given. Left also beats right whatever the order. We want "ac" to count as a real choice: when several alignment options are given, the one written last should decide, including between "al" and "ar". A single option, or none, must keep giving the alignment it gives today.

The node reads three alignment options but only acts on two. parseOptions sets alignLeft, alignCenter and alignRight by checking whether the option text contains "al", "ac" or "ar". When build turns those flags into the number handed to MathSymbolBox, it asks about alignLeft first, then alignRight, and otherwise leaves the value at 0. The alignCenter flag plays no part in that decision, so the option is recognised and then forgotten.

Alone, "ac" looks as if it works, because nothing else is set and the value stays 0. I take 0 to be the centre code, since it is what "ac" alone already produces and the other two values go to left and right, though what MathSymbolBox does with it still has to be checked. The gap shows when options are combined. There "ac" can never win, and between "al" and "ar" the answer is always left, even if right is written afterwards.

The cause is that three booleans keep which options occurred but lose their order. By the time build runs, "al ac" and "ac al" have left the same flags behind, so no rearrangement of the conditions in build can tell them apart. The choice has to be made where the text is still at hand, which is parseOptions, and what needs storing is the resulting alignment and not a set of flags.

One alternative is to keep the flags and add a branch for alignCenter ahead of the other two. That would make "ac" effective, but it only replaces one fixed priority with another: "ac al" would then give centre although left is written last. Letting the last option decide treats all three alike and gives the author a rule that needs no ranking to remember. It does change the documented preference for left over right, so I want that stated in the comment at the top of the class.

To find the last option I use lastIndexOf for each of the three strings and take the largest result. The three options share their first letter and differ in the second, so two of them can never be found at the same index and there is no tie to settle. This keeps the loose substring matching that contains does today, so any text recognised now is still recognised, whatever separators stand between the options. Splitting the text into tokens would be stricter, but it would need assumptions about the separators that this method does not make at present.

Take "al ac". Under the present lines both alignLeft and alignCenter become true, build sees alignLeft first, and the alignment is 1. Under the new lines "al" is found at 0, "ac" at 3 and "ar" at -1, so the largest index belongs to centre and the alignment is 0. Take "al ar" as well: today it gives 1 because left is tested first, while the new lines find "ar" at 3 and give 2. Written the other way round, "ar al" gives 1 both before and after.

Text with no alignment option needs care. All three searches then return -1, and comparing the largest index with the left one would wrongly match and select left. The method therefore returns early when the largest index is negative and leaves the field alone. The field starts at the centre value, so a node without any of these options still passes 0. The early return also matters if parseOptions is called more than once for a node, which I have not confirmed: a later call without an alignment option keeps the earlier choice, and a later call with one overrides it, which fits the same rule.

Since the alignment now has one home, the three booleans can go and build no longer needs its local variable or the conditions around it; it simply passes the field on. I also give 0, 1 and 2 names as private constants, because the numbers would otherwise be scattered between the field's initial value and the parsing branches. The numeric values stay the same, and so does the argument order of the MathSymbolBox call. The parser creates this node with a single constructor argument, and that constructor is not touched.

A test should pin the alignment that reaches the box for each single option and for empty text: 1 for "al", 0 for "ac", 2 for "ar" and 0 for nothing, which are today's results. Then it should cover the pairs in both orders, with "al ac" and "ar ac" giving 0, and "al ar" giving 2 as the case where the old preference for left ends. A repeated option such as "al ac al" is worth adding too, since it should give 1 and would catch a search that looks for the first occurrence by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a MathSymbolBox from a base and the remaining children. If the second child is a
  * LimitNode and the first is not, the two are swapped, so a limit node supplies the base through
- * getBaseCollection. Otherwise the first child's built box is the base. The al and ar options set
- * a numeric alignment that is passed along with the base.
+ * getBaseCollection. Otherwise the first child's built box is the base. The al, ac and ar options
+ * set a numeric alignment that is passed along with the base. When several of them are given, the
+ * one written last decides. Without any of them the alignment is the same as for ac.
  */
 package com.quaviza.equation.parse;
 
@@ -17,9 +18,12 @@
 import java.util.Iterator;
 
 public final class EqArrayNode extends ControlNode {
-   private boolean alignLeft = false;
-   private boolean alignCenter = false;
-   private boolean alignRight = false;
+   // Alignment values passed to MathSymbolBox.
+   private static final int ALIGN_CENTER = 0;
+   private static final int ALIGN_LEFT = 1;
+   private static final int ALIGN_RIGHT = 2;
+
+   private int alignment = ALIGN_CENTER;
    private ArrayList children = null;
 
    public EqArrayNode(FormulaContext context) {
@@ -28,16 +32,24 @@
 
    @Override
    protected final void parseOptions(String options) {
-      if(options.contains("al")) {
-         this.alignLeft = true;
+      // The option written last wins. The three differ in their second letter, so two of them
+      // are never found at the same index.
+      int left = options.lastIndexOf("al");
+      int center = options.lastIndexOf("ac");
+      int right = options.lastIndexOf("ar");
+      int last = Math.max(left, Math.max(center, right));
+
+      // no alignment option in this text, keep the current value
+      if(last < 0) {
+         return;
       }
 
-      if(options.contains("ac")) {
-         this.alignCenter = true;
-      }
-
-      if(options.contains("ar")) {
-         this.alignRight = true;
+      if(last == left) {
+         this.alignment = ALIGN_LEFT;
+      } else if(last == center) {
+         this.alignment = ALIGN_CENTER;
+      } else {
+         this.alignment = ALIGN_RIGHT;
       }
 
    }
@@ -50,14 +62,6 @@
    @Override
    public final MathBox build() {
       AtomCollection rest = new AtomCollection(this.context);
-      // Left wins over right when both options are given: "al" gives 1, "ar" alone gives 2, and
-      // neither gives 0.
-      int alignment = 0;
-      if(this.alignLeft) {
-         alignment = 1;
-      } else if(this.alignRight) {
-         alignment = 2;
-      }
 
       // a limit node, if present, provides the base
       if(this.children.size() > 1 && this.children.get(1) instanceof LimitNode && !(this.children.get(0) instanceof LimitNode)) {
@@ -83,6 +87,6 @@
          rest.add(((ControlNode)iterator.next()).build());
       }
 
-      return new MathSymbolBox(this.context, rest, base, alignment, plainBase);
+      return new MathSymbolBox(this.context, rest, base, this.alignment, plainBase);
    }
 }
